Shows of different ad kinds share one priority list, so rotation leaks across kinds. Showing an interstitial or a video reshuffles which network serves banners, and the reverse. With two networks, alternating banner and interstitial shows can keep picking the same network for each. The positioned banner overload, which the app uses, never rotates at all, while the other overload does. A rotated banner can also leave the previous network's banner on screen.

Each ad kind should rotate independently, both banner overloads should behave alike, and hiding should target the network actually showing the banner.

Today every show path works on one list, adPlugins. After a successful interstitial, video or position-less banner show, randomPluginList reorders that shared list. The same list also drives the lifecycle fan-out and the has-queries. So the priority for one ad kind is whatever the last show of any kind left behind. This is the cause of the cross-kind leakage.

A concrete case shows how badly this can rotate. Take two plugins A and B that both report a banner and an interstitial. The list starts as [A,B]. A call to showBanner(type, listener) shows A's banner, and the two-plugin branch swaps the list to [B,A]. A showInterstitial then runs on the handler and shows B, and swaps back to [A,B]. The next banner show picks A again. If the caller keeps alternating kinds, banners always come from A and interstitials always from B. The comment on the two-plugin swap promises that the networks strictly alternate, and that promise fails as soon as two kinds interleave.

The positioned overload showBanner(type, position, listener) is the one the app entry point uses, always with position 0. Its comment says it never reshuffles, so that path always serves the first plugin with a banner. The position-less overload, which only passes 0 itself, does reshuffle. Two entry points that differ only by a default argument should not differ in rotation policy.

Thread safety is a second, quieter problem. showInterstitial and showVideo post their loops to the PluginUtils handler. Banners are shown on the calling thread. Both the posted loops and the banner path call randomPluginList on the same list. For three or more plugins, that function even swaps the adPlugins reference with tempPlugins. If the handler is not the caller's thread, a banner reshuffle can run under an interstitial loop that is iterating the same object. If each kind owns its own list, the handler-thread shows and the calling-thread banner shows stop sharing mutable state.

My plan is to give each show kind its own priority list: interstitialPlugins, bannerPlugins and videoPlugins. createPlugin fills all three in load order, so the starting priority still follows the order of the checks in init. adPlugins stays as the list of everything loaded, and it is never reordered after loading. Lifecycle calls and has-queries keep iterating it, and their answers do not depend on order, because a has-query returns true if any plugin does. Keeping the adPlugins field with its name and type matters because test support reads it by reflection as an ArrayList of plugins. It will now always hold every loaded plugin in load order. A test that wants to observe rotation should look at which plugin receives the next show, not at adPlugins.

The code itself suggests a cheaper fix: make the positioned overload call randomPluginList too. That would make the overloads consistent, but the lists would still be shared, so the A/A, B/B pattern above would stay. A second option is to reshuffle only once per show of any kind, but that changes nothing for interleaved calls. Separate lists are the smallest change that actually makes rotation per kind.

randomPluginList becomes randomPluginList(list) and reorders the given list in place. The old three-or-more branch swapped whole list objects, which only works for a single field. With three lists, swapping through one shared tempPlugins field would also let the banner path and the handler path race on the same scratch list. Instead I copy the list into a local ArrayList, clear the original and refill it by random draws, as before. tempPlugins then has no job left, so the private field goes. The two-plugin branch keeps its swap, and lists under two elements return untouched.

Reordering in place while the show loops still hold a for-each iterator is safe only because the loop breaks immediately after the reshuffle, so next() is never called again. The comment next to that break in showInterstitial currently says the list object gets emptied. I rewrite it to say the reshuffle reorders the list being iterated. The break still has to come right after it.

The position-less showBanner now just delegates to the positioned one with 0. The positioned overload iterates bannerPlugins and rotates it after a successful show. Its comment about never reshuffling disappears, because it would be false. The app's banner calls now rotate between networks. That is the difference the task asks for, and I name it in the task.

Rotation creates a new hazard for banners. If the next banner show of the same type picks a different network, the old network's banner would stay up alongside the new one. So I keep a HashMap from banner type to the plugin that last showed it, which needs a java.util.HashMap import. Before showing, if another plugin is recorded for that type, I hide its banner and drop the record. If the same plugin is picked again, nothing is hidden, and the plugin handles its own refresh. The record is stored only after showBanner returns without throwing. So a network that fails to show never becomes the recorded owner, and the loop falls through to the next plugin as it does today.

hideBanner currently asks every plugin that reports a banner to hide it, because a reshuffle may have moved the shown one. With the record, it removes the entry for the type and hides exactly that plugin, without checking hasBanner first. A plugin with a banner on screen may well report no ad available, and it still has to take its banner down. If nothing is recorded for the type, hideBanner falls back to today's loop over adPlugins. That covers a hide with no prior show and any banner put up some other way. A HashMap accepts a null type as a key, so a null page behaves the same as any other.

The hide-with-logging pattern is needed both in showBanner and in hideBanner. So I add one small private helper that calls hideBanner on a plugin inside the file's usual try/catch and logs the message. A throwing hide is logged and the record is still dropped, so one broken network cannot pin the slot forever.

The class header comment says most show calls reshuffle the list. It must now say that every show reshuffles only the priority of its own ad kind. The comments on the fields get the same correction: adPlugins is load order, and each per-kind list is the priority for its kind. The init comment about starting priority stays true, because every list starts in load order.

Tests should pin down several things. With two recording plugins, alternating showBanner and showInterstitial must give banners A then B and interstitials A then B. Both banner overloads must rotate. A second banner show that lands on a different plugin must first hide the first plugin's banner. hideBanner after a show must reach only the recorded plugin. hideBanner with nothing recorded must still reach every plugin that reports a banner. A plugin whose showBanner throws must not end up recorded, and the next plugin must show instead.

@@ -3,9 +3,10 @@
  * and fans lifecycle and ad calls out to the loaded plugins in list order. init must run first. It
  * stores the application, activity and response that plugins later receive, and schedules each
  * plugin's own init on the PluginUtils handler with staggered delays. Has-queries return true if
- * any plugin answers true. Show calls use the first plugin that has the ad, then most of them
- * reshuffle the list so a later show may pick another network. Exceptions thrown by a plugin are
- * logged and never stop the loop.
+ * any plugin answers true. Show calls use the first plugin that has the ad, then reshuffle the
+ * priority kept for that ad kind only, so a later show of the same kind may pick another network
+ * while the other kinds keep their order. Exceptions thrown by a plugin are logged and never stop
+ * the loop.
  */
 package com.daltetro.mad;
 
@@ -19,6 +20,7 @@
 import com.daltetro.mm.business.protocol.resp.InitResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class Mad {
@@ -45,15 +47,28 @@
 	private static final String RATEUS_URL = "https://play.google.com/store/apps/details?id=";
 
 	/**
-	 * Scratch list swapped with adPlugins during a reshuffle; it is empty again whenever
-	 * randomPluginList returns.
-	 */
-	private static ArrayList<MadPlugin> tempPlugins = new ArrayList<MadPlugin>();
-	/**
-	 * Loaded plugins in current priority order; the first one that reports an ad is the one that
-	 * shows it.
+	 * Every loaded plugin in load order. Lifecycle calls and has-queries go to each entry; this
+	 * order never changes after loading, because the show calls use the per-kind lists below.
 	 */
 	private static ArrayList<MadPlugin> adPlugins = new ArrayList<MadPlugin>();
+	/**
+	 * Priority order for interstitial shows; the first one that reports an ad is the one that
+	 * shows it. Only interstitial shows reshuffle it.
+	 */
+	private static ArrayList<MadPlugin> interstitialPlugins = new ArrayList<MadPlugin>();
+	/**
+	 * Priority order for banner shows; only banner shows reshuffle it.
+	 */
+	private static ArrayList<MadPlugin> bannerPlugins = new ArrayList<MadPlugin>();
+	/**
+	 * Priority order for video shows; only video shows reshuffle it.
+	 */
+	private static ArrayList<MadPlugin> videoPlugins = new ArrayList<MadPlugin>();
+	/**
+	 * The plugin whose banner is on screen, keyed by banner type. An entry is set after a banner
+	 * show that did not throw and cleared when that banner is hidden.
+	 */
+	private static HashMap<String, MadPlugin> shownBanners = new HashMap<String, MadPlugin>();
 
 	public static Application mApplication;
 	public static Activity mMainActivity;
@@ -117,6 +132,10 @@
 			Class<?> clazz = Class.forName(plugin);
 			MadPlugin instance = (MadPlugin) clazz.newInstance();
 			adPlugins.add(instance);
+			// Every ad kind starts from the same load order and then rotates on its own.
+			interstitialPlugins.add(instance);
+			bannerPlugins.add(instance);
+			videoPlugins.add(instance);
 		} catch (Exception e) {
 			LogUtils.d(TAG, "can not install :" + plugin);
 		}
@@ -203,16 +222,16 @@
 		PluginUtils.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				for (MadPlugin plugin : adPlugins) {
+				for (MadPlugin plugin : interstitialPlugins) {
 					try {
 						if (!plugin.hasInterstitial(type))
 							continue;
 						plugin.showInterstitial(type, listener);
 						// The reshuffle happens only after a show that did not throw; if
 						// showInterstitial throws, the next plugin that has an ad is tried.
-						randomPluginList();
-						// The break must follow the reshuffle, because a reshuffle of three or
-						// more empties the list object this loop iterates.
+						randomPluginList(interstitialPlugins);
+						// The break must follow the reshuffle, because the reshuffle reorders the
+						// list this loop iterates.
 						break;
 					} catch (Exception e) {
 						Log.i(TAG, String.valueOf(e.getMessage()));
@@ -237,15 +256,29 @@
 
 	/**
 	 * Unlike interstitials and videos, banners are shown on the calling thread, and this overload
-	 * passes position 0.
+	 * passes position 0; otherwise it behaves exactly like the overload that takes a position.
 	 */
 	public static void showBanner(String type, MadPlugin.MadListener listener) {
-		for (MadPlugin plugin : adPlugins) {
+		showBanner(type, 0, listener);
+	}
+
+	public static void showBanner(String type, int position, MadPlugin.MadListener listener) {
+		for (MadPlugin plugin : bannerPlugins) {
 			try {
 				if (!plugin.hasBanner(type))
 					continue;
-				plugin.showBanner(type, 0, listener);
-				randomPluginList();
+				// A banner of this type that another network still has on screen is hidden first,
+				// so the rotation never leaves two banners of the same type visible.
+				MadPlugin shown = shownBanners.get(type);
+				if (null != shown && shown != plugin) {
+					hideShownBanner(shown, type);
+					shownBanners.remove(type);
+				}
+				plugin.showBanner(type, position, listener);
+				shownBanners.put(type, plugin);
+				// Both overloads rotate the banner priority, and only the banner priority; the
+				// break must follow, because the reshuffle reorders the list this loop iterates.
+				randomPluginList(bannerPlugins);
 				break;
 			} catch (Exception e) {
 				Log.i(TAG, String.valueOf(e.getMessage()));
@@ -253,24 +286,15 @@
 		}
 	}
 
-	public static void showBanner(String type, int position, MadPlugin.MadListener listener) {
-		for (MadPlugin plugin : adPlugins) {
-			try {
-				if (!plugin.hasBanner(type))
-					continue;
-				plugin.showBanner(type, position, listener);
-				// This overload does not reshuffle, so repeated calls keep picking the same first
-				// plugin that has a banner.
-				break;
-			} catch (Exception e) {
-				Log.i(TAG, String.valueOf(e.getMessage()));
-			}
-		}
-	}
-
 	public static void hideBanner(String type) {
-		// Every plugin with a banner hides it, because a reshuffle after the show may have moved
-		// the one on screen out of first place.
+		// The network recorded as showing this banner type hides it, whether or not it still
+		// reports a banner. With nothing recorded for the type, every plugin with a banner is
+		// asked to hide it.
+		MadPlugin shown = shownBanners.remove(type);
+		if (null != shown) {
+			hideShownBanner(shown, type);
+			return;
+		}
 		for (MadPlugin plugin : adPlugins) {
 			try {
 				if (!plugin.hasBanner(type))
@@ -299,12 +323,12 @@
 		PluginUtils.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				for (MadPlugin plugin : adPlugins) {
+				for (MadPlugin plugin : videoPlugins) {
 					try {
 						if (!plugin.hasVideo(type))
 							continue;
 						plugin.showVideo(type, listener);
-						randomPluginList();
+						randomPluginList(videoPlugins);
 						break;
 					} catch (Exception e) {
 						Log.i(TAG, String.valueOf(e.getMessage()));
@@ -338,34 +362,42 @@
 		return false;
 	}
 
-	/**
-	 * Called after a successful show to rotate priority; with zero or one plugin there is nothing
-	 * to reorder.
-	 */
-	private static void randomPluginList() {
-		if (adPlugins.size() < 2)
+	private static void hideShownBanner(MadPlugin plugin, String type) {
+		try {
+			plugin.hideBanner(type);
+		} catch (Exception e) {
+			Log.i(TAG, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Called after a successful show to rotate the priority of that ad kind only; with zero or one
+	 * plugin there is nothing to reorder. The given list is reordered in place.
+	 */
+	private static void randomPluginList(ArrayList<MadPlugin> plugins) {
+		if (plugins.size() < 2)
 			return;
 
-		// For example, [A,B,C] swaps so adPlugins is empty and tempPlugins holds A, B and C. Each
-		// round then moves one randomly chosen element back until tempPlugins is empty.
-		if (adPlugins.size() > 2) {
-			// swap the lists, then refill adPlugins in random order from the old one
-			ArrayList<MadPlugin> plugins = adPlugins;
-			adPlugins = tempPlugins;
-			tempPlugins = plugins;
+		// For example, [A,B,C] is copied to a scratch list and plugins is emptied. Each round then
+		// moves one randomly chosen element back until the scratch list is empty.
+		if (plugins.size() > 2) {
+			// a local scratch list, so banner shows on the calling thread and posted shows on the
+			// handler never share one
+			ArrayList<MadPlugin> remaining = new ArrayList<MadPlugin>(plugins);
+			plugins.clear();
 
 			Random random = new Random();
-			while (!tempPlugins.isEmpty()) {
-				int i = random.nextInt(tempPlugins.size());
-				adPlugins.add(tempPlugins.get(i));
-				tempPlugins.remove(i);
+			while (!remaining.isEmpty()) {
+				int i = random.nextInt(remaining.size());
+				plugins.add(remaining.get(i));
+				remaining.remove(i);
 			}
 		} else {
-			// With exactly two plugins the pair is swapped every time, so the two networks
-			// strictly alternate first place.
-			MadPlugin plugin = adPlugins.get(0);
-			adPlugins.set(0, adPlugins.get(1));
-			adPlugins.set(1, plugin);
+			// With exactly two plugins the pair is swapped every time, so for each ad kind the two
+			// networks strictly alternate first place.
+			MadPlugin plugin = plugins.get(0);
+			plugins.set(0, plugins.get(1));
+			plugins.set(1, plugin);
 		}
 	}
 
